The screen builds the region it sends back in two separate places: once when a province is tapped and again when the current-location label is used. Both spell out the same four result keys, result code and closing steps by hand, so a change to one can easily miss the other, and the calling screen would then receive different results depending on how the user chose. We want the result assembled in one place, and the label text taken apart once instead of twice. Callers must get exactly the keys and values they get today.

Two paths in this activity end by handing a region back. In OnMyItemClick, after the tapped entry's lat and lon are stored in the latitude and longitude fields, the code fills a Bundle, wraps it in an Intent, calls setResult with RESULT_OK and finishes. In setlocation the same nine statements appear again, and the only difference is which strings go under backProvice and backCity. A comment there even says it uses the same keys as the province-tap path, so a single format is already the intention, but only careful copying keeps it true.

That is the weakness I want to remove. The key is spelled backProvice, which is easy to "correct" on one side only, and a mismatch between the paths would still compile. A caller that reads the extras by key would probably just see a missing value after one kind of selection and a good one after the other. Nothing is wrong with the output today; the risk lies in the next change to it.

I put the shared steps in one private method, returnRegion, which takes the province and the city. Those are the only two values that differ between the paths. The coordinates do not need to be parameters, because both blocks already put the latitude and longitude fields into the bundle, and the tap path assigns those fields immediately before building its result. Passing them in would only suggest a choice that neither path makes. The field comment speaks of both result paths sending the values, so I reword it to name the one method that now does it.

Extracting constants for the four keys would be the other obvious move, but it would leave the bundle, intent, result code and finish sequence duplicated. Once there is one method, each key occurs once among these lines and a constant adds little. I also considered having the tap path store its choice in sProvince and sCity and then share a method without parameters. I reject that because the tap path does not write those fields when it returns, and I would rather not give it a new side effect for the sake of a shorter signature.

The label handling has a smaller repetition in the same flow: sProvinceAndCity is split on a space with limit -1 twice, once to read index 0 and once to read index 1. I split it once into a local array and read both elements from that. The limit has to stay, since the comment above it explains that it keeps an empty city part. The surrounding check for a space guarantees at least two elements, so index 1 is safe, and when there is no space the fields are left alone exactly as now.

Take a label reading "广东 广州". The present lines split it twice, set sProvince to "广东" and sCity to "广州", and put those under backProvice and backCity. The new lines split it once and hand the same two strings to returnRegion, which puts them under the same keys. For a label of "广东 " with nothing after the space, both versions give "广东" and an empty city. A tap handled by the direct-return branch with provice equal to "上海" yields "上海" under both keys before and after, with the coordinates just parsed from that entry.

The failure behaviour on the tap path deserves a check too. The call to returnRegion stays inside the existing try, after both Double.valueOf assignments, so an entry with a bad latitude still goes to the catch block before any result is set. The order inside the method is also kept: extras first, then setResult, then finish, because the result has to be in place before the activity closes.

A test should pin the contract from the caller's side: for a direct tap and for a filled label, the result code is RESULT_OK, the extras hold exactly backProvice, backCity, latitude and longitude, and the activity is finishing. I would add the label with an empty city, since dropping the -1 limit would break it, and a label without a space, where the province and city already held in the fields should come back unchanged.

@@ -57,8 +57,8 @@
     public String sCity;
     public AMapLocationClient mLocationClient;
     /**
-     * Last coordinates from either a location fix or a tapped province entry; both result paths
-     * send these values.
+     * Last coordinates from either a location fix or a tapped province entry; returnRegion sends
+     * these values with every result.
      */
     public double latitude;
     public double longitude;
@@ -127,15 +127,7 @@
                 JSONObject jsonObject = (JSONObject) proviceArray.get(position);
                 latitude = Double.valueOf(jsonObject.getString("lat"));
                 longitude = Double.valueOf(jsonObject.getString("lon"));
-                Bundle bundle = new Bundle();
-                bundle.putString("backProvice", provice);
-                bundle.putString("backCity", provice);
-                bundle.putDouble("latitude", latitude);
-                bundle.putDouble("longitude", longitude);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRegion(provice, provice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +140,22 @@
             bundle.putInt("iPosition", position);
             readyGo(LocationCityActivity.class, bundle);
         }
+    }
+
+    /**
+     * Hands the region to the calling screen and closes this one. The province tap and the location
+     * label both end here, so the caller reads a single result format.
+     */
+    private void returnRegion(String provice, String city) {
+        Bundle bundle = new Bundle();
+        bundle.putString("backProvice", provice);
+        bundle.putString("backCity", city);
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -281,19 +289,11 @@
         // by the caller are returned unchanged.
         if (sProvinceAndCity.contains(" ")) {
             // limit -1 keeps an empty city part
-            sProvince = sProvinceAndCity.split(" ", -1)[0];
-            sCity = sProvinceAndCity.split(" ", -1)[1];
-        }
-        // Uses the same keys as the province-tap path, so the caller reads a single result format.
-        Bundle bundle = new Bundle();
-        bundle.putString("backProvice", sProvince);
-        bundle.putString("backCity", sCity);
-        bundle.putDouble("latitude", latitude);
-        bundle.putDouble("longitude", longitude);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+            String[] parts = sProvinceAndCity.split(" ", -1);
+            sProvince = parts[0];
+            sCity = parts[1];
+        }
+        returnRegion(sProvince, sCity);
     }
 
 
